The measure-date picker always opens on today's date. That is a problem when editing an existing blood lipid record: the stored date is shown on screen, but tapping the date row jumps to today. The user has to scroll back to the original day just to keep or adjust it. The same happens when reopening the picker after choosing a date. The picker should open on the date currently held by the screen, and fall back to today only when no date is set yet.

The click handler on datePickRl builds the picker from Calendar.getInstance(). It takes mYear, mMonth and mDay straight from the current moment and caps the picker with setMaxDate at that same moment. It never looks at dateTime, even though dateTime holds the date the screen is showing. In edit mode, dateTime is preset from the loaded record's date (the first ten characters). After a pick, it holds the picked date plus the current time. Opening the picker therefore always lands on today. For an edit, that is the wrong starting point: one stray confirm replaces the record's real date with today's.

The fix is to read year, month and day back out of dateTime before the dialog is built. The parsing goes in a small private helper. dateTime can have two shapes. A loaded record gives something like "2021-06-15". The picker listener writes something like "2023-3-7 10:20:30", without zero padding. The helper keeps only the part before the first space, splits it on "-", and expects exactly three integers. It converts the one-based month back to the zero-based month that DatePickerDialog wants, because onDateSet adds one when it builds the string. I prefer this to parsing with SimpleDateFormat: splitting handles the unpadded form and the padded form the same way without needing a pattern. I also prefer it to keeping separate year, month and day fields, which would duplicate state that dateTime already carries and would need the show and edit branches to fill them too.

Edge cases need care. An empty dateTime, the add-mode default, must give null so the picker still opens on today. If a stored date is ten characters of some other layout, it may use a different separator or get cut mid-way. It then fails the three-part check or the integer parse, and also falls back to today rather than throwing. I reject month values outside 1 to 12 and days outside 1 to 31 for the same reason. setMaxDate stays at the current moment. A stored date later than now should not occur, because the picker already forbids future days. If one did, the DatePicker would probably clamp it to the maximum. Nothing sent to the server changes: the dialog's starting position is the only difference, and dateTime is still written only by onDateSet or the record loading.

Some examples. In edit mode with a record dated "2021-06-15", today the picker opens on the current date. With the change it opens on year 2021, month 5 (June) and day 15. After the user picks 7 March 2023, dateTime becomes "2023-3-7 10:20:30". Reopening the picker currently shows today again, and afterwards shows year 2023, month 2, day 7. In add mode with nothing picked, dateTime is "", so the result is today in both cases.

A test should pin the helper against both shapes, including unpadded months and days. It should also cover an empty string and a malformed value, which must both give null, and check that the returned month is zero-based.

@@ -166,6 +166,14 @@
                 int mYear = c.get(Calendar.YEAR); //获取当前年份
                 int mMonth = c.get(Calendar.MONTH);//获取当前月份
                 int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+                // Start from the date already picked or loaded, so editing a record does not
+                // jump back to today; with no usable date the current day is kept.
+                int[] picked = parseDateTime(dateTime);
+                if (picked != null) {
+                    mYear = picked[0];
+                    mMonth = picked[1];
+                    mDay = picked[2];
+                }
                 DatePickerDialog dialog = new DatePickerDialog(
                         AddBFInfoActivity.this, dateListener, mYear, mMonth, mDay);
                 // Caps the picker at the current moment, so no future day can be chosen.
@@ -342,6 +350,32 @@
 
     };
 
+    /*
+    Reads year, zero-based month and day from the start of a dateTime value, which is either
+    "yyyy-MM-dd" from a loaded record or "Y-M-D HH:mm:ss" from the picker. Returns null when the
+    value is empty or not in that shape.
+     */
+    private int[] parseDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful edit started from show mode is passed up with RESULT_OK, and this show
